The vertical recommend list always builds and shows every item the adapter holds, so a long recommendation block pushes the rest of the page down and pays for rows nobody may look at. Let a screen ask for only the first few items, learn how many are still held back, and reveal the rest on demand, below the rows already there and without rebuilding them. Revealed rows must respond to taps with their own positions, like the others. Binding again starts from the short form. Screens that ask for no limit must see no difference.

The loop in bindAdapter runs from zero up to adapter.getDataSize(), and every pass creates a holder, fills it with setData and stores it in itemHolders. After that layoutChildren adds every stored item view. There is no point at which a screen can say it wants fewer rows, so the height of the block and the cost of building it follow directly from the amount of data.

That matters more here than in a recycling list. The class comment says outright that items are plain child views with no recycling, so a row far below the screen edge is inflated and filled just like the first one. The natural remedy for a recommendation block is a short form with a way to reveal the remainder.

The cheapest version would build all holders as today and simply stop adding views after a certain index. I reject that because it only solves the height. Hidden rows would still be created and filled, and filling them probably starts image loads as well. I would rather not create a holder until its row is going to be shown, which means itemHolders contains exactly the rows on display.

Deferring creation means the layout has to remember the adapter after bindAdapter returns. I keep it in a field with the same name as the parameter, and move the creation loop into bindItems, which starts at itemHolders.size() and runs to a given end. bindAdapter has just cleared the list, so its call starts at zero, and a later expansion continues at the first position that has no holder. The view type, the style and the data are all still taken by the same index.

The limit itself is an int where zero or less means no limit, and zero is the default. With the default, bindAdapter passes the full data size, so the existing caller, which hands over an adapter and one header view, gets every row as before. A limit larger than the data is handled by Math.min and also shows everything.

Take an adapter with eight items and one header. Under the present lines there are eight holders, and the children are the header, eight item views and seven dividers, sixteen in all. With a limit of three, the new lines create three holders and lay out the header, three items and two dividers, six children, and the hidden count is five. Expanding creates holders for positions 3 to 7 and appends five dividers and five items, which brings the total back to the same sixteen children in the same order.

For the reveal I could just bind the missing holders and call layoutChildren again. But that method rebuilds the children, so every row already on screen would be detached and reattached. The holder around this layout returns listLayout.getVideoHolder(), so a row here may be a video, and detaching it could well interrupt playback. Appending the new rows leaves the earlier ones alone, and it is less work too.

Appending does not fit the present divider rule, though. The loop adds a divider after each item except the last, and once the list can grow, the item that was last needs a divider after it. I turn the rule around: addItemView puts a divider before every item except the first. For three items both forms give item, divider, item, divider, item, so a full layout comes out identical, and a row added later brings its own separator. Both paths then share one helper.

Moving that block also removes an oddity. The present lines detach one freshly built divider and then add a second, different one, because getItemDevider builds a new holder on each call, as its comment states. The divider that reaches the screen is never the detached one, so the detach achieves nothing. In the helper I build a single divider and add it.

Clicks are the part that would break silently. setOnItemClickListener walks the holders that exist at that moment and attaches a listener to each, so rows created afterwards would be dead to taps. I therefore remember the listener and attach it to each row that expansion creates. The attaching code moves into a small method taking the index, and since the index is the adapter position, a tap on the sixth row after expanding reports 5, just as it does today with all rows bound.

Remembering the listener opens a trap in the other direction. Today a new bindAdapter call produces holders without any listener until the caller sets one again, and the existing caller sets its listener separately from binding. If the stored listener survived a rebind, expansion could attach a stale one to rows of a new list while the first rows had none. So bindAdapter clears it along with the lists. I also skip the attachment on expansion when nothing was set, because a row that ignores taps is better than one that throws.

The adapter can change between binding and expanding. Both the hidden count and the expansion read the current data size, so growth is included, and if the data has shrunk to or below what is shown, the count is zero and expansion does nothing. Rows already displayed are not refreshed, which is also how this layout treats them today. If the data has been replaced wholesale, the right call is still bindAdapter, and I say in the comment that expansion uses the data as it stands.

Two smaller consequences need to be written down. A dash setting changed after binding affects the dividers that expansion adds, so the class comment about setDashDivide has to mention that as well as layoutChildren. And since new rows go at the end of the children, a "show more" control must sit outside this layout, otherwise the revealed rows would land beneath it. A rebind goes back to the short form, which suits a view that may be reused for other content; a screen wanting it open can expand again.

A test should bind eight items with a limit of three and check the child order, the hidden count of five, and that expanding gives the same sequence as an unlimited bind. It should also check that the first three item views are the same instances before and after and are never detached, that a tap on a revealed row reports its adapter position, and that a second expansion adds nothing. Separate cases should cover a limit of zero, a limit above the data size, expanding before anything is bound, and a rebind after expansion returning to three rows with no old listener carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows adapter items as plain child views, with no recycling. bindAdapter creates and fills one
- * holder per data position and stores the given headers, then layoutChildren rebuilds the
+ * holder per shown data position and stores the given headers, then layoutChildren rebuilds the
  * children. The order is headers, then items, with a divider between each pair of items.
- * setDashDivide affects only dividers made by a later layoutChildren. setOnItemClickListener
- * covers only the holders present when it is called, so it belongs after bindAdapter.
+ * setCollapsedItemCount limits how many items bindAdapter shows; expandItems adds the rest.
+ * setDashDivide affects only dividers made by a later layoutChildren or expandItems.
+ * setOnItemClickListener covers the holders present when it is called and those expandItems adds
+ * later, but not those of a later bindAdapter, so it belongs after bindAdapter.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -45,6 +47,17 @@
 
     private List<View> headerViews = new ArrayList<>();
     private List<BaseRecyclerViewHolder> itemHolders = new ArrayList<>();
+    private BaseRecyclerAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    private int collapsedItemCount = 0;
+
+    /**
+     * Sets how many items the next bindAdapter shows at most. Zero or less means no limit, which
+     * is the default. Items already shown are not affected.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount){
+        this.collapsedItemCount = collapsedItemCount;
+    }
 
     /**
      * Every call builds a new divider holder and returns its view, dashed or plain depending on
@@ -67,16 +80,23 @@
         }
         //添加条目
         for (int i = 0; i < itemHolders.size(); i++) {
-            detachFromParent(itemHolders.get(i).itemView);
-            addView(itemHolders.get(i).itemView);
-            // No divider follows the last item. For example, 3 items get 2 dividers.
-            if (i != itemHolders.size() - 1) {
-                detachFromParent(getItemDevider());
-                addView(getItemDevider());
-            }
-        }
-    }
-
+            addItemView(i);
+        }
+    }
+
+
+    /**
+     * Adds the view of one item after the current children. The divider goes before every item
+     * except the first, so no divider follows the last item. For example, 3 items get 2 dividers.
+     */
+    private void addItemView(int index) {
+        if (index != 0) {
+            addView(getItemDevider());
+        }
+        View itemView = itemHolders.get(index).itemView;
+        detachFromParent(itemView);
+        addView(itemView);
+    }
 
     /**
      * Does nothing for a null view or a view whose parent is not a ViewGroup.
@@ -93,13 +113,25 @@
         // adding to them.
         itemHolders.clear();
         headerViews.clear();
+        // The listener belonged to the previous items; the caller sets it again after binding.
+        itemClickListener = null;
+        this.adapter = adapter;
         if (headerViews != null){
             for (int i = 0; i < headers.length; i++) {
                 headerViews.add(headers[i]);
             }
         }
         //添加条目
-        for (int i = 0; i < adapter.getDataSize() ; i++) {
+        int size = adapter.getDataSize();
+        bindItems(collapsedItemCount > 0 ? Math.min(size, collapsedItemCount) : size);
+        layoutChildren();
+    }
+
+    /**
+     * Creates and fills the holders that are still missing for the positions before end.
+     */
+    private void bindItems(int end){
+        for (int i = itemHolders.size(); i < end; i++) {
             // Each position gets its own holder, created for that position's view type with this
             // layout as parent.
             BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) adapter.createViewHolder(this, adapter.getItemViewType(i));
@@ -110,7 +142,34 @@
             holder.setData(adapter.getData(i));
             itemHolders.add(holder);
         }
-        layoutChildren();
+    }
+
+    /**
+     * Returns how many items the adapter currently holds beyond those shown, or 0 before the
+     * first bindAdapter.
+     */
+    public int getHiddenItemCount() {
+        return adapter == null ? 0 : Math.max(0, adapter.getDataSize() - itemHolders.size());
+    }
+
+    /**
+     * Shows the items held back by the collapsed item count, using the adapter's current data.
+     * They are added after the last child, so a "show more" view belongs outside this layout.
+     */
+    public void expandItems() {
+        if (getHiddenItemCount() == 0) {
+            return;
+        }
+        int first = itemHolders.size();
+        bindItems(adapter.getDataSize());
+        // Only the new rows are added. A full layoutChildren would detach the rows already on
+        // screen, and one of them may be playing a video.
+        for (int i = first; i < itemHolders.size(); i++) {
+            if (itemClickListener != null) {
+                attachItemClickListener(i, itemClickListener);
+            }
+            addItemView(i);
+        }
     }
 
 
@@ -126,16 +185,21 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        // Kept for the rows that expandItems adds later. Calling this again replaces the
+        // listeners on the current holders.
+        itemClickListener = listener;
         for (int i = 0; i < itemHolders.size(); i++){
-            // Each listener captures its own position, so a tap on the third item reports index 2.
-            // Calling this again replaces the listeners on the current holders.
-            final int index = i;
-            itemHolders.get(i).itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view,index);
-                }
-            });
-        }
+            attachItemClickListener(i, listener);
+        }
+    }
+
+    private void attachItemClickListener(final int index, final OnItemClickListener listener) {
+        // Each listener captures its own position, so a tap on the third item reports index 2.
+        itemHolders.get(index).itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view,index);
+            }
+        });
     }
 }
